Two kinds of invalid input to the job row binding fail with confusing errors. Asking to attach the row with no parent fails with a bare NullPointerException after the row is already inflated. A row whose root is not a LinearLayout fails with a bare ClassCastException. Both should be rejected clearly.

The three-argument `inflate` always inflates the row detached. It then calls `parent.addView(view)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so nothing stops a caller from passing `null` with `attachToParent` set to true. For `inflate(inflater, null, true)`, the layout is inflated first and `parent.addView` then throws a NullPointerException that says nothing about the argument mix-up. That call can never succeed, so it should be refused up front with an IllegalArgumentException that names the conflict, before any inflation work is done.

`bind` has a similar gap. Its comment already admits that the root must be a LinearLayout for the cast to succeed, but nothing checks this. Suppose the root is a FrameLayout that holds both `ivIcon` and `tvJob`. Both lookups pass, and `(LinearLayout) rootView` throws a ClassCastException from deep inside `bind`. I want an explicit `instanceof` check that throws an IllegalArgumentException whose message includes the actual class name, for example "Root of job_item must be a LinearLayout, found: android.widget.FrameLayout". I build the message with `concat`, matching the existing missing-id message.

I place the root check after both child lookups, immediately before the cast, rather than at the top of `bind`. That keeps the current precedence: a missing `ivIcon` or `tvJob` is still reported first, through the existing "Missing required view with ID: " NullPointerException, with the same text as today. The root check only applies when the children are all present, which is exactly when the cast would otherwise run. I also reword the comment above the cast so it no longer says the cast can fail.

For valid inputs nothing changes. A LinearLayout root with both children still returns the holder. `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent behave as before. Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches inflation. Second, `inflate(inflater, null, false)` still works. Third, a non-LinearLayout root with both children throws IllegalArgumentException naming its class. Fourth, a non-LinearLayout root missing `ivIcon` still gets the missing-id NullPointerException.

@@ -50,6 +50,12 @@
     @NonNull
     public static JobItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the impossible combination before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach job_item row: attachToParent is true but parent is null");
+        }
         // The row is inflated detached, with the parent supplying layout params, and is added
         // below only when attachToParent is true.
         View view = inflater.inflate(R.layout.job_item, parent, false);
@@ -77,7 +83,13 @@
                 break missingId;
             }
 
-            // The row's root must be a LinearLayout for this cast to succeed.
+            // The row's root must be a LinearLayout. Any other root is rejected here with a
+            // message naming its class, after the child checks so missing ids are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of job_item must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new JobItemBinding((LinearLayout) rootView, ivIcon, tvJob);
         }
         // The resource name lookup turns the failing integer id into readable text for the
